The ScriptReader tests only ever feed the reader small argument bytes: pointer 9 and 7, move target 50 and 60, message byte 7. Yet the demo's own data depends on values above 127, such as the pointer at (52,140) and the sprite walking to (44,150). Nothing checks in isolation that every argument byte of the pointer, move and message commands is read unsigned. The reader tests also never look at pointerY. Other gaps: the longest possible pause, whether execute stays false after the end, and whether a block's size byte covers its commands. These cases should be pinned down.

The reader tests build a ScriptReader against demo.dat and inject a command array by reflection through setCommands. They then call execute and resume directly. Four opcodes appear. Opcode 5 places the pointer, opcode 6 pauses, opcode 3 moves an effect slot and holds, and opcode 4 shows a message and holds. The pause test already makes a point of the unsigned reading: its pause byte is 200, which is -56 as a signed byte, and it expects 201 true calls before the next command runs. That care stops at the pause length. Every other argument byte in these tests is small enough that signed and unsigned reading agree.

That gap matters because of what the demo test itself expects. The sprite's slot ends at {0,28,164,0,2,44,150} and then {0,44,150,0,1,44,150}, and the pointer sits at (52,140). The values 164, 150 and 140 are all above 127. They probably come straight from command bytes in demo.dat. The demo test sees them only after a whole chain of frames and title presses. If the reader ever read one of those bytes signed, 150 would become -106. That failure would show up as a wrong slot array far from the cause. A reader test that feeds 164, 150, 140 and 200 directly points at the exact command.

The second weakness is that the reader tests check only pointerX. The pause test asserts 0, then 9, then 7 for pointerX. The move test asserts pointerX 0 and then 9. Yet every opcode 5 command carries two coordinates, {5, 9, 9, 0, 0} and {5, 7, 7, 0, 0}. The demo test shows the pointer has a Y as well (pointerY 140). A reader that dropped or misplaced the second byte would pass every reader test today. I want one small helper that returns pointerX and pointerY together. Then each pointer check in the reader tests covers both coordinates at once, and the existing pointerX checks become array checks that include it.

I am not sure what pointerY is before any command runs. The harness starts fresh, but I do not want to assume zero. In the pause test I keep the existing pointerX check against 0. Next to it I record the pointer before any execute and assert it is unchanged after the 201 waiting calls. That covers Y without guessing its starting value. After the first opcode 5, both coordinates are known, so from there on whole arrays can be compared: (9,9), then still (9,9) after the one call the zero pause takes, then (7,7).

The pause test currently ends with a single assertFalse past the end. It says nothing about whether a second call past the end is also false or leaves state alone. A demo loop that keeps calling execute after a script finishes depends on both. I add a second assertFalse and check that the pointer is still (7,7). No existing check is loosened.

For the pause itself, 200 is a good signed/unsigned probe but not the extreme. A pause byte of 255 reads as -1 signed. Depending on how a careless reader compares, it could end at once or never. Following the pattern the existing test fixes, a pause of n passes n + 1 true calls with the pointer untouched. So a pause of 255 followed by {5, 3, 4, 0, 0} should give 256 true calls, then the pointer at (3,4) on the next call, and false after that. I put this in its own test right after the 200 one so the two read together.

For opcode 5 with large bytes, I feed {5, (byte) 200, (byte) 140, 0, 0} and then {5, 52, (byte) 255, 0, 0}. Under a signed reading the first would give (-56,-116). Under the intended reading it gives (200,140). The second command pushes the Y byte to its maximum, giving (52,255), while X returns to the demo's own value. A third execute should be false, as in the pause test.

For opcode 3, the existing move test shows the shape of the effect. After a move of slot 1 to (50,60), slot 1 reads {0, 0, 0, 0, 2, 50, 60} and the reader holds at commandIndex 1, returning true, until resume. I reuse that shape with the demo's own large values as the target: {3, 1, (byte) 164, (byte) 150, 0}. Slot 1 should then read {0, 0, 0, 0, 2, 164, 150}, where a signed reading would put -92 and -106 in columns 5 and 6. I follow it with a pointer command rather than leaving the move last. The existing test only shows holding behaviour with another command after the move, and I do not want to guess what execute returns when a held command is also the final one. After resume, the next execute should place the pointer at (9,9).

For opcode 4, the move test shows that byte 7 gives messageTextId 1007, and the demo shows text id 1001. So the id is 1000 plus the byte. With (byte) 200, the intended result is 1200. A signed reading would give 1000 - 56 = 944. The message holds like the move: index 1, pointer untouched until resume, then the following {5, 9, 9, 0, 0} runs. The existing test calls execute without asserting its result while a message holds, so I do the same and do not claim more than that test already establishes.

The block layout test has a quieter gap. It walks at from 16 by adding each block's size byte, file[k] & 255. It checks that loadBlock reads the count and the five-byte commands at that offset. It never checks that the size byte is large enough to hold what the block claims. A block whose count byte says more commands than its size allows would overlap the next block. The test would still read bytes happily from the neighbour. So for each block I assert that 1 + 5 * commandCount does not exceed the size byte. Because the size byte is at most 255, this also caps the count at 50 for a consistent file. I deliberately assert at most rather than equality. Nothing here establishes that blocks carry no trailing bytes, and I do not want to pin something the format may not promise.

I considered going the other way and reading demo.dat's real blocks to find commands with large bytes, then asserting on those. That ties the tests to whichever block happens to contain such bytes. The existing reader tests already prefer injected arrays, so the new cases follow that. Each one states in a comment what the signed reading would have produced, so a failure is self-explaining.

Nothing outside the test file changes. ScriptReader, loadBlock, execute, resume, commandIndex and commandCount are used exactly as the existing tests already use them. The helper reads the same fields through h.getInt. The class header comment describes what the reader tests check, so it gains a sentence about the unsigned argument bytes. Otherwise it would stop describing the file accurately.

What the new cases pin down, then: both pointer coordinates are unsigned and independent; move targets keep 164 and 150; message ids above 1127 are reachable; the maximum pause waits 256 calls; execute stays false past the end without disturbing the pointer; and no block's commands spill past its declared size.

@@ -3,7 +3,9 @@
  * five-byte commands from demo.dat and steps one command tick per execute. The demo tests reach it
  * from the title, step frames, and read effectSlots, the pointer and the message fields. The
  * reader tests inject command arrays by reflection and call execute and resume directly. They
- * check that pause counts an unsigned byte and that move and message commands hold until resume.
+ * check that pause counts an unsigned byte and that move and message commands hold until resume,
+ * and that every argument byte of the pointer, move and message commands is read unsigned, as the
+ * demo's own coordinates above 127 require.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,11 @@
     }
 
     private int[] slot(int i) throws Exception { return ((int[][]) h.get("effectSlots"))[i]; }
+
+    /** pointerX and pointerY together, so reader tests check both coordinates a command sets. */
+    private int[] pointer() throws Exception {
+        return new int[] {h.getInt("pointerX"), h.getInt("pointerY")};
+    }
 
     @Test
     public void spriteWalksToTheMessageWhichWaitsForConfirmThenTheCardFollows() throws Exception {
@@ -97,6 +104,9 @@
             ScriptReader r = reader();
             r.loadBlock(k);
             assertEquals("block " + k, file[at] & 255, r.commandCount);
+            // The block's size byte must cover its count byte and every command, or block k + 1
+            // would start inside it.
+            assertTrue("block " + k, 1 + 5 * r.commandCount <= (file[k] & 255));
             byte[][] cmds = (byte[][]) f.get(r);
             for (int c = 0; c < r.commandCount; c++)
                 for (int b = 0; b < 5; b++)
@@ -106,19 +116,51 @@
     }
 
     @Test
+    public void pointerCoordinatesAreReadUnsigned() throws Exception {
+        ScriptReader r = reader();
+        // The demo puts the pointer at (52,140); 200 and 140 are -56 and -116 as signed bytes, so
+        // a signed reading would place the pointer at (-56,-116) instead of (200,140).
+        setCommands(r, new byte[][] {{5, (byte) 200, (byte) 140, 0, 0}, {5, 52, (byte) 255, 0, 0}});
+        r.execute();
+        assertArrayEquals(new int[] {200, 140}, pointer());
+        r.execute();
+        assertArrayEquals(new int[] {52, 255}, pointer());
+        assertFalse(r.execute());
+    }
+
+    @Test
     public void pauseWaitsItsUnsignedLengthThenRunsTheNextCommand() throws Exception {
         ScriptReader r = reader();
-        // 200 as a byte is -56 signed; 201 true calls pass with pointerX untouched, the next call
-        // sets it to 9, the zero pause takes one call before 7, and execute returns false past the
-        // end.
+        // 200 as a byte is -56 signed; 201 true calls pass with the pointer untouched, the next
+        // call sets it to (9,9), the zero pause takes one call before (7,7), and execute returns
+        // false past the end and keeps returning false without touching the pointer.
         setCommands(r, new byte[][] {{6, (byte) 200, 0, 0, 0}, {5, 9, 9, 0, 0}, {6, 0, 0, 0, 0}, {5, 7, 7, 0, 0}});
+        int[] before = pointer();
         for (int i = 0; i < 201; i++) assertTrue(r.execute());
         assertEquals(0, h.getInt("pointerX"));
-        r.execute();
-        assertEquals(9, h.getInt("pointerX"));
-        r.execute();
-        r.execute();
-        assertEquals(7, h.getInt("pointerX"));
+        assertArrayEquals(before, pointer());
+        r.execute();
+        assertArrayEquals(new int[] {9, 9}, pointer());
+        r.execute();
+        assertArrayEquals(new int[] {9, 9}, pointer());
+        r.execute();
+        assertArrayEquals(new int[] {7, 7}, pointer());
+        assertFalse(r.execute());
+        assertFalse(r.execute());
+        assertArrayEquals(new int[] {7, 7}, pointer());
+    }
+
+    @Test
+    public void longestPauseWaitsTwoHundredFiftySixCalls() throws Exception {
+        ScriptReader r = reader();
+        // 255 is the largest length a pause byte holds and reads as -1 signed; like the 200 pause
+        // it passes one call more than its length before the next command runs.
+        setCommands(r, new byte[][] {{6, (byte) 255, 0, 0, 0}, {5, 3, 4, 0, 0}});
+        int[] before = pointer();
+        for (int i = 0; i < 256; i++) assertTrue(r.execute());
+        assertArrayEquals(before, pointer());
+        r.execute();
+        assertArrayEquals(new int[] {3, 4}, pointer());
         assertFalse(r.execute());
     }
 
@@ -139,6 +181,37 @@
         assertEquals(0, h.getInt("pointerX"));
         r.resume();
         r.execute();
-        assertEquals(9, h.getInt("pointerX"));
+        assertArrayEquals(new int[] {9, 9}, pointer());
+        assertFalse(r.execute());
+    }
+
+    @Test
+    public void moveTargetIsReadUnsigned() throws Exception {
+        ScriptReader r = reader();
+        // The demo's slot 1 holds 164 and 150, which are -92 and -106 as signed bytes; the move
+        // must still hold at index 1 with them in columns 5 and 6 until resume.
+        setCommands(r, new byte[][] {{3, 1, (byte) 164, (byte) 150, 0}, {5, 9, 9, 0, 0}});
+        for (int i = 0; i < 10; i++) assertTrue(r.execute());
+        assertEquals(1, r.commandIndex);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 2, 164, 150}, slot(1));
+        assertEquals(0, h.getInt("pointerX"));
+        r.resume();
+        r.execute();
+        assertArrayEquals(new int[] {9, 9}, pointer());
+    }
+
+    @Test
+    public void messageTextIdIsReadUnsigned() throws Exception {
+        ScriptReader r = reader();
+        // The text id is 1000 plus the byte, as 7 gives 1007 and the demo's block gives 1001;
+        // 200 must give 1200, not 944, and the message holds at index 1 until resume.
+        setCommands(r, new byte[][] {{4, (byte) 200, 0, 0, 0}, {5, 9, 9, 0, 0}});
+        for (int i = 0; i < 10; i++) r.execute();
+        assertEquals(1, r.commandIndex);
+        assertEquals(1200, h.getInt("messageTextId"));
+        assertEquals(0, h.getInt("pointerX"));
+        r.resume();
+        r.execute();
+        assertArrayEquals(new int[] {9, 9}, pointer());
     }
 }
